A whole purchase rule can be applied more than once, and every application takes its discount from the full eligible subtotal, regardless of what earlier applications of the same rule already took off. A rule without a maximum number of applications, or with a generous one, can therefore discount a purchase by more than it costs.

The committed applications of one rule should together never exceed the eligible subtotal. The application that reaches that limit should be reduced to what is left, and afterwards the rule should offer nothing further. Applications that fit within the remaining amount must keep their present value.

`bestApplication` works out its discount by passing `subTotal` to `DiscountHelper.getDiscountValueForAmount`, and it rejects the result only when that result is zero. `subTotal` is the subtotal of the eligible line items, and the amount that earlier applications of this rule have taken off plays no part in the calculation. The only thing that carries over from one application to the next is `applicationsCount`, which `commitMatch` increases by the `inflateFactor` of the prospective application.

That count is compared with `rule.maxApplications`, and only when `rule.hasMaxApplications` is true. It limits how often the rule fires, but not how much money the rule takes off in total. For a rule without a maximum, nothing in the discount calculation ever makes the offer smaller or ends it. The matching step may stop it in some cases, but a discount calculation should not depend on that to stay below the price of the purchase.

Take a 30 percent discount on an eligible subtotal of 1000, with no maximum on the rule and a match that stays satisfied. Today the first offer is 300, and so is every later one. After four commits the rule has taken off 1200 from a purchase worth 1000, and it still offers another 300. With the new calculation the offers are 300, 300, 300 and then 100, because 900 is already used after three commits. The next call computes a remaining amount of 1000 minus 1200, which is below zero. That becomes a zero discount, and `bestApplication` returns null.

A fixed amount behaves in the same way. With 600 off a subtotal of 1000, and assuming the helper returns 600 for that subtotal, the present code offers 600 on each call. The new code offers 600, then 400, and then nothing. The product of count and value is 1200 after the second commit, although only 1000 was really taken off. This does no harm, because the exact figure only matters while something is left, and up to that point every committed application had its full value.

This is why I can derive the amount already taken from `applicationsCount` and need no second running total. An application is worth the same each time as long as the discount and the eligible subtotal stay the same, and only the one that reaches the limit can be smaller. A separate total would have to be updated in `commitMatch`, and both fields would then have to stay in step. One counter that serves both limits is simpler and leaves the body of `commitMatch` as it is.

The assumption behind this is that the eligible subtotal does not change between two commits of the same rule. Line item prices and quantities probably stay fixed during a search, but I still have to check whether a source can lose its eligibility for a rule halfway through. If it can, a percentage rule would judge its earlier applications by the new, smaller subtotal and would underestimate what it has already taken. For a fixed amount that the helper returns unchanged, the estimate would remain right.

Another way would be to apply the discount to what is left of the subtotal, so that 30 percent of 1000 would give 300 and then 210. I reject it because it changes the value of every application after the first, including those that fit comfortably. It would also turn a repeated percentage into a compounding one, which is a different pricing policy. Limiting only the application that would go too far leaves all the others at their present value.

The limit belongs in a small function in the companion object, next to `shouldExcludeSource`, because it needs only three numbers and no state of the node. It subtracts the amount already taken from the subtotal and brings the result into the range from zero to the value of one application. If the subtotal or the discount value is zero or negative, it returns the value unchanged. A negative subtotal has no remaining amount that could be compared sensibly, and I do not want this work to alter what happens in such a case.

The existing zero check can stay where it is, since it now also catches a subtotal that is used up. Its comment has to name this third cause. The inflate factor has to stay at 1, and the reason deserves a comment: the final application may be worth less than the others, so one prospective application cannot stand for several of them. The documentation of the class, of `bestApplication` and of `commitMatch` should mention the limit on the amount, because a caller will notice it as a smaller final offer or an earlier null.

The limit on the number of applications remains in force, and whichever limit is reached first ends the offers. With the 30 percent example and a maximum of two, the rule still offers 300 twice and then stops. With a maximum of ten it now stops after four, where the discount calculation would have allowed all ten before. A discount of 100 percent takes everything in its first application, so there is no second one.

Tests should commit each offer and ask again, and pin the sequence 300, 300, 300, 100, null for the percentage rule and 600, 400, null for the fixed amount. A subtotal that divides evenly is worth its own case: 250 off 1000 must give four full offers and then null, with no offer of zero in between. Further cases should cover a maximum that is reached before the money runs out, and repeated calls without a commit, which must keep returning the same value. The function itself can be tested directly with a zero and a negative subtotal, where the value must come back untouched.

@@ -14,6 +14,10 @@
 /**
  * Rule node for whole purchase rules. Once [matchSet] is satisfied, the [DiscountDetail] is
  * applied to the subtotal of all eligible line items in [sources].
+ *
+ * The rule may be applied more than once. Each application is computed from the full subtotal, but
+ * together they take off no more than that subtotal: the application that reaches this limit is
+ * reduced to the amount that is left, and nothing is offered after it.
  */
 internal class WholePurchaseRuleNode(
     override val rule: PricingRuleDetailInternal,
@@ -25,6 +29,28 @@
     public companion object {
 
         /**
+         * Limits [discountPerApplication] so that the next application, together with the
+         * [applicationsCount] applications committed before it, takes off no more than [subTotal].
+         * Returns zero when the earlier applications have already used up the subtotal.
+         *
+         * For example, 600 off a subtotal of 1000 gives 600 for the first application, 400 for
+         * the second and zero from then on.
+         */
+        public fun limitToRemainingSubTotal(
+            discountPerApplication: Long,
+            applicationsCount: Long,
+            subTotal: Long
+        ): Long {
+            // Without a positive subtotal and discount there is no remaining amount to compare with.
+            if (subTotal <= 0L || discountPerApplication <= 0L) return discountPerApplication
+
+            // Only the application that reaches the limit is worth less than the others, and
+            // nothing is left after it, so the product is exact for as long as it matters.
+            val alreadyDiscounted = discountPerApplication * applicationsCount
+            return (subTotal - alreadyDiscounted).coerceIn(0L, discountPerApplication)
+        }
+
+        /**
          * A source adds nothing to the subtotal or applicability when the rule rejects it or its
          * quantity is zero or negative.
          */
@@ -34,13 +60,17 @@
         }
     }
 
+    // Number of committed applications. It is checked against the rule's maximum applications, and
+    // it also tells how much of the subtotal earlier applications have already taken off.
     private var applicationsCount = 0L
 
     /**
-     * Gets the best possible application for [rule].
+     * Gets the best possible application for [rule], or null when the rule has reached its maximum
+     * applications, its match set is not satisfied, or there is nothing left to discount.
      */
     override fun bestApplication(): ProspectiveRuleApplication? {
-        // Once committed applications reach the rule's cap, no further application is offered.
+        // Once committed applications reach the rule's maximum, no further application is offered.
+        // The limit on the discounted amount is applied below, where the subtotal is known.
         if (rule.hasMaxApplications && applicationsCount >= rule.maxApplications) {
             return null
         }
@@ -75,16 +105,24 @@
             itemApplicabilityBlocked[source.lineItemDetail.lineItemId] = BigDecimalHelper.ZERO
         }
 
-        // Apply the discount to the subtotal of the eligible line items
-        val applicableDiscount = DiscountHelper.getDiscountValueForAmount(discount, subTotal)
+        // Apply the discount to the full subtotal of the eligible line items
+        val discountPerApplication = DiscountHelper.getDiscountValueForAmount(discount, subTotal)
 
-        // A zero discount, from an empty subtotal or a discount with neither percentage nor
-        // amount, counts as no application.
+        // Offer only what earlier applications of this rule have left of the subtotal.
+        val applicableDiscount = limitToRemainingSubTotal(
+            discountPerApplication,
+            applicationsCount,
+            subTotal
+        )
+
+        // A zero discount, from an empty subtotal, a discount with neither percentage nor amount,
+        // or a subtotal that earlier applications have used up, counts as no application.
         if (applicableDiscount == 0L) {
             return null
         }
 
-        // The inflate factor of 1 means each commit adds exactly one to applicationsCount.
+        // The inflate factor of 1 means each commit adds exactly one to applicationsCount. The
+        // final application may be worth less than the others, so one cannot stand for several.
         return ProspectiveRuleApplication(
             rule,
             applicableDiscount,
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Commit [prospective] rule application, counting it against the rule's maximum applications.
+     * Commit [prospective] rule application, counting it against the rule's maximum applications
+     * and against the subtotal that is left for further applications.
      */
     override fun commitMatch(prospective: ProspectiveRuleApplication) {
         applicationsCount += prospective.inflateFactor
